The news screen tests count rows after loading more, but they never check which news the extra page brings. They never open the list a second time to see that a read news stays read. Tapping a stored news is only checked for page size, not for the detail it opens or the flag it leaves. After a refresh, only the top title is checked, so a stored news could be dropped or reordered unnoticed. The tests should pin down these parts of the list and detail behaviour.

The test class drives the news list through three scenarios. In the first, nothing is stored, the server's four news are fetched, the first row is tapped, and the detail text, the two top flags and the DAO record are checked. In the second, two read news are seeded, a refresh pulls two newer unread ones, and the four flags and the top title are checked. In the third, twelve read news are seeded, the first page of ten is checked, a row is tapped, and the load-more control is clicked twice.

Several checks stop short of what the scenarios already set up. In the third test, the first load-more click is judged only by `rows(plv)` going from 10 to 12. A page that repeated two news from the first page, or loaded them in the wrong order, would pass. The tap on 消息112 is followed only by a page-size check. The detail screen it starts is never looked at, so the test does not show that a stored news opens with its stored content ("内容112"). It also does not show that tapping a news already stored as read leaves its flag hidden.

In the second test, after the refresh, only child 1's title is compared, to "文明乘车倡议". The flags at children 3 and 4 being GONE say that two read rows sit at the bottom. They do not say which rows they are. The two stored news could be swapped, or replaced, and the test would still pass as long as the flags matched.

In the first test, the DAO check asserts that `queryAll().get(0).isRead()` is true. It never asserts that the other records stay unread. An implementation that marked every news read on any tap would show GONE on child 1 and still pass the DAO assertion. Only the VISIBLE check on child 2 would catch it, and that check reads the view, not the store. No test reopens the list, so the read state is never shown to survive a fresh activity reading from storage.

I want the tests to reach these outcomes without inventing new machinery. Two small private helpers make it readable. `title(View row)` reads the news title from a row view, the same way the existing assertions do inline. `row(PListView plv, int i)` asks the adapter for the view at position i with a null convert view, the same call the third test already uses to reach the footer. That helper matters for the load-more check. After twelve rows, positions 11 and 12 may be scrolled below the list's visible area, so `getChildAt` could return null or a different row. The adapter builds the view for a given position regardless of layout. I could instead scroll the list and keep using `getChildAt`, but that makes the check depend on screen height in the test environment, which the file otherwise never relies on.

For the load-more order: the seeded ids run from 101 to 112 with one shared timestamp, and the first page puts 消息112 on top. Under the current lines, after the first click the only fact checked is a count of 12. Under the new lines, adapter position 11, which is news row 11 because position 0 is the header, must read 消息102, and position 12 must read 消息101. That follows from the descending order the first page already shows continuing into the second. After the second click I also assert that the row count stays 12. The comment already says that click finds nothing left, and the toast alone does not prove no row was appended.

For the stored-news tap, I take the next started activity from the shadow and build `NewsDetailActivity_` with it. This repeats what the first test does. Then I assert that the detail view reads "内容112". After the idle in `rows(plv)`, I assert that child 1's flag is GONE. 消息112 was stored read, so it must stay hidden. I leave out a DAO check there, because with twelve records sharing a timestamp I am not sure what order `queryAll` returns them in. The view check is the safe one.

In the refresh test, I replace the single title comparison with a loop over all four titles: 文明乘车倡议, BRT1延长运营时间, 五一假期公交运营安排, 3路线路调整通知. That is the same order the first test expects from the server alone, with the two seeded titles at the bottom in the order the flags already imply. The old check on child 1 is kept inside the loop, so nothing is loosened.

In the first test, next to the existing `isRead` assertion on record 0, I add `assertFalse` on record 1. That needs the `assertFalse` static import. The existing assertion already treats `queryAll` order as matching the list order for server news, so record 1 is probably BRT1延长运营时间, which was not tapped. I also reword the nearby comment so it says only the tapped news is marked.

The reopen scenario gets its own test, because it needs a second activity and would muddy the first one. It opens the list, waits for four rows, taps the second row rather than the first so the case differs from the existing one, and idles. Then it opens a fresh `NewsActivity_`. On that second open the news are stored, so I expect them to come from storage. I still wait with `TestApp.waitFor` for four rows rather than asserting immediately. If the screen also refetches on open, the server's news carry the same ids and the count should settle at four either way. The expected flags are VISIBLE, GONE, VISIBLE, VISIBLE, and child 2's title must be BRT1延长运营时间. The DAO must report record 0 unread and record 1 read.

One edge case I considered is whether `performItemClick` with position 2 maps to the second news. The existing tests pass position 1 for child 1, and child 0 is the header, so position 2 with child 2 is consistent. Another is whether building a second activity in the same test interferes with the first. Robolectric keeps both alive, and the new test only reads from the second one's list. I also update the file's top comment so it mentions that the read state has to survive reopening the list. That comment lists what the tests guarantee, and it would otherwise undersell the new case.

The pieces the new checks pin down are these: the contents and order of the load-more page, that a second load-more click leaves the count alone, the detail content for a stored news, that a read flag stays hidden after a tap, the full order after a refresh, that a tap marks only one record, and that read state persists into a new activity. None of the existing assertions are dropped or weakened. The page size, the toast text and the first test's detail text all stay as they are.

@@ -3,11 +3,13 @@
  * opens NewsActivity_ and counts rows through rows(), which idles briefly and drops the header and
  * footer from the PListView count. News stored through NewsDaoImpl_ before opening appear on the
  * first page. News from the server arrive on first open or on a refresh and are awaited with
- * waitFor. After a tap, the unread flag view and the DAO's isRead state must agree.
+ * waitFor. After a tap, the unread flag view and the DAO's isRead state must agree, and the read
+ * state must still show when the list is opened again.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         return plv.getCount() - 2;
     }
 
+    /** The news title shown in a row view. */
+    private static String title(View row) {
+        return row.<TextView>findViewById(R.id.newsTitle).getText().toString();
+    }
+
+    /** The view the adapter builds for position i, even when that row is scrolled off screen. */
+    private static View row(PListView plv, int i) {
+        return plv.getAdapter().getView(i, null, plv);
+    }
+
     @Test
     public void newsAreFetchedListedUnreadAndATapOpensOneAndMarksItRead() throws Exception {
         NewsActivity_ a = open();
@@ -85,7 +97,9 @@
         assertEquals(View.VISIBLE, plv.getChildAt(2).findViewById(R.id.flag).getVisibility());
         // Checks the stored record as well as the flag view, so the read state must have been
         // written through the DAO.
+        // Only the tapped news is marked; the next one stays unread in storage too.
         assertTrue(NewsDaoImpl_.getInstance_(a).queryAll().get(0).isRead());
+        assertFalse(NewsDaoImpl_.getInstance_(a).queryAll().get(1).isRead());
     }
 
     @Test
@@ -106,7 +120,11 @@
         for (int i = 1; i <= 4; i++) {
             assertEquals(flags[i - 1], plv.getChildAt(i).findViewById(R.id.flag).getVisibility());
         }
-        assertEquals("文明乘车倡议", plv.getChildAt(1).<TextView>findViewById(R.id.newsTitle).getText().toString());
+        // The stored news keep their place below the new ones, newest first.
+        String[] titles = {"文明乘车倡议", "BRT1延长运营时间", "五一假期公交运营安排", "3路线路调整通知"};
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(titles[i - 1], title(plv.getChildAt(i)));
+        }
     }
 
     @Test
@@ -122,15 +140,48 @@
         assertEquals(10, rows(plv));
         assertEquals("消息112", plv.getChildAt(1).<TextView>findViewById(R.id.newsTitle).getText().toString());
         plv.performItemClick(plv.getChildAt(1), 1, 1);
-        // Tapping a row does not change the page size.
+        // The detail screen shows the stored content of the tapped news.
+        NewsDetailActivity_ detail = Robolectric.buildActivity(NewsDetailActivity_.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("内容112", detail.<TextView>findViewById(R.id.detail).getText().toString());
+        // Tapping a row does not change the page size, and a news stored as read stays read.
         assertEquals(10, rows(plv));
+        assertEquals(View.GONE, plv.getChildAt(1).findViewById(R.id.flag).getVisibility());
         // The footer is the adapter's last item, and its first child is the load-more control. The
         // first click adds the remaining 2 (12 rows); the second finds nothing left and shows the
         // all-loaded toast.
         View more = ((ViewGroup) plv.getAdapter().getView(plv.getCount() - 1, null, plv)).getChildAt(0);
         more.performClick();
         assertEquals(12, rows(plv));
+        // The extra page continues the order of the first one, so the lowest ids come last.
+        assertEquals("消息102", title(row(plv, 11)));
+        assertEquals("消息101", title(row(plv, 12)));
         more.performClick();
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
+        // Nothing is appended when everything is already loaded.
+        assertEquals(12, rows(plv));
+    }
+
+    @Test
+    public void aReadNewsStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        NewsActivity_ a = open();
+        PListView plv = a.findViewById(R.id.plv);
+        TestApp.waitFor(() -> rows(plv) == 4);
+        // Tapping the second row marks only that news read.
+        plv.performItemClick(plv.getChildAt(2), 2, 2);
+        rows(plv);
+
+        // A fresh list shows the same four news, with the read state taken from storage.
+        NewsActivity_ again = open();
+        PListView plv2 = again.findViewById(R.id.plv);
+        TestApp.waitFor(() -> rows(plv2) == 4);
+        int[] flags = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE};
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(flags[i - 1], plv2.getChildAt(i).findViewById(R.id.flag).getVisibility());
+        }
+        assertEquals("BRT1延长运营时间", title(plv2.getChildAt(2)));
+        NewsDao dao = NewsDaoImpl_.getInstance_(again);
+        assertFalse(dao.queryAll().get(0).isRead());
+        assertTrue(dao.queryAll().get(1).isRead());
     }
 }
